When an empty or failed result arrives, the invite-friends screen records the tab's load state through paired conditional assignments repeated in every branch, half of which write a field back to itself. Record the reporting tab's state once, with unchanged behaviour, so the rule is easy to read.

Each branch on `dataState` ends up doing the same bookkeeping: one line assigns `mCurrentGiftState`, the next assigns `mInviteFriendState`, and `isCurrentGift` decides which of the two is a real change. The other always stores its own current value. The three pairs differ only in the literal 0, 1 or 2, and the first needs a comment to explain the self-assignment. A slip in one ternary would mark the wrong tab, and it would be hard to spot among lines that look alike.

The recorded value depends only on `dataState`: 0 and 1 are kept, and anything else becomes 2. So I work that out once after the branches and store it with a plain if/else on `isCurrentGift`. The branches are then left with the prompt text, the retry button and the saved message. A small setter called from each branch would also remove the ternaries, but it would still leave three calls repeating a literal that the condition already implies. Storing `dataState` directly would be shorter but wrong, because unexpected values must still collapse to 2.

Take `dataState` 1 for the invite tab: today `mInviteFriendState` becomes 1 and `mCurrentGiftState` is rewritten with what it held; afterwards `mInviteFriendState` becomes 1 and the gift field is not touched. With `dataState` 7 for the gift tab, the last branch sets `mCurrentGiftState` to 2 today, and the new expression also gives 2.

The state is now stored after the prompt text is set in the empty case too, where it used to come just before. Nothing in between reads either field, so the order makes no difference, and the state is still in place before the retry listener is attached. A test should pin down 0, 1, 2 and one out-of-range value for each tab, checking that the reporting tab gets the expected state and the other tab keeps its own.

@@ -502,10 +502,6 @@
         // only.
         if (dataState == 0) {
             pager_error_loading_again_btn.setVisibility(View.GONE);
-            // The paired conditional assignments here and in the branches below update the
-            // reporting tab's state and write the other tab's value back unchanged.
-            mCurrentGiftState = isCurrentGift ? 0 : mCurrentGiftState;
-            mInviteFriendState = isCurrentGift ? mInviteFriendState : 0;
             error_msg.setText(isCurrentGift ? "一大波优惠券正在发放..." : "快去邀请好友吧~");
         } else if (dataState == 1) {
             // Error with a message: the text is shown and also saved, so initData can show it
@@ -517,15 +513,19 @@
             } else {
                 mInviteFriendErrorMsg = msg;
             }
-            mCurrentGiftState = isCurrentGift ? 1 : mCurrentGiftState;
-            mInviteFriendState = isCurrentGift ? mInviteFriendState : 1;
         } else {
             // Any dataState other than 0 or 1 becomes state 2 with the net_error string, and msg
             // is ignored.
             pager_error_loading_again_btn.setVisibility(View.VISIBLE);
             error_msg.setText(R.string.net_error);
-            mCurrentGiftState = isCurrentGift ? 2 : mCurrentGiftState;
-            mInviteFriendState = isCurrentGift ? mInviteFriendState : 2;
+        }
+        // Recorded once for all branches: only the reporting tab's state changes, and any
+        // dataState other than 0 or 1 is stored as 2.
+        int tabState = dataState == 0 || dataState == 1 ? dataState : 2;
+        if (isCurrentGift) {
+            mCurrentGiftState = tabState;
+        } else {
+            mInviteFriendState = tabState;
         }
         if (dataState != 0) {
             // Each error result sets a new retry listener bound to the reporting tab, replacing
